Each drawer row can host only a single MenuView, so two related menu entries cannot share one row side by side. There is also a recycling flaw: when the drawer reuses a row that was bound to another item of this type, the earlier MenuView is never taken out, and the row ends up showing both the old and the new menu. Rows should be able to show several menus next to each other in the given order, splitting the width evenly. Each row must show exactly its own item's menus after reuse. Existing single-menu rows must look as they do now.

Today the item keeps one MenuView in a field. In bindView it sets the row's id, clickable, enabled and minimum height. It then detaches the MenuView from whatever parent it still has and adds it to the LinearLayout that serves as the view holder's root. The parent check only looks at this item's own MenuView. It never looks at what the row itself already contains.

That gap matters because getType returns the same layout id for every instance of this class. The adapter therefore treats all of these items as one view type and hands a recycled holder from item A to item B. Say a holder was bound to A, and A's MenuView is still its child. When B binds, B's MenuView has no parent or a different parent, so nothing is removed from this row. addView then appends B's menu after A's, and the row shows two menus. A's MenuView only leaves when A binds again somewhere else. The row has to forget its earlier binding before it takes the new one.

The wanted feature points the same way. A row that hosts several MenuViews has to know which children it put in. So I let the ViewHolder remember the MenuViews from its latest binding. At the start of each bind it removes those, and only those, from its LinearLayout. I do not call removeAllViews. The drawer_menu_item layout may hold children of its own that are not MenuViews, and only the layout file can say whether it does. Removing only what we added is the safe choice.

A MenuView can also have moved away on its own. The detach-from-parent step in another item's bind can pull it out of this row. For that reason, clearing only removes a remembered view if its parent is still this row. After that the list is emptied, and a stale entry does no harm.

For the API, the item stores a List of MenuViews. The existing one-argument constructor now delegates with a singleton list, so calls such as new OloMenuDrawerItem(new MenuView(home, ...)) still compile and build a one-menu row. A second constructor takes a List and copies it, so later changes to the caller's list cannot change a row between binds. An empty list makes no sense for a row whose whole job is to host menus, so that constructor throws IllegalArgumentException. I prefer a List over varargs. A varargs constructor next to the single-argument one would make a call with one argument resolve in ways that are less obvious to read.

Layout is where the single case must stay exactly as it is. Today addView(menuView) uses the MenuView's own layout params, or the LinearLayout's defaults the first time. Those defaults depend on orientation: wrap/wrap for horizontal, match/wrap for vertical. So for one menu I keep the plain addView call. I also make sure the row has the orientation it was inflated with. With several menus the row switches to horizontal, and each menu gets LinearLayout.LayoutParams with width 0, wrap_content height and weight 1, so the width is split evenly. A holder that showed a multi-menu row can later be reused for a single-menu row. To handle that, the ViewHolder records the inflated orientation in its constructor, and single rows set it back.

A shared MenuView only ever gets the weighted params from an item that lists more than one menu. For one-menu items the path is the same as before, including keeping whatever params the view already carries. The comment about a view having only one parent stays true, now inside the loop over menus. I also update the class javadoc, which says the item hosts one MenuView. The remark on getType about the view type still holds unchanged.

Two examples. A row reused from item A for item B is today [A's menu, B's menu]. With the change, clearing removes A's menu first and the row holds only [B's menu]. An item built from a list of two MenuViews, X and Y, cannot be built today. With the change it binds to a horizontal row with X then Y, each taking half the width through its weight of 1f. A single-menu item still ends up as one child added with plain addView, in the inflated orientation.

A test should pin down three things. First, binding two different single-menu items to the same holder one after the other leaves exactly one MenuView child. Second, a two-menu item gives two children in list order with weight 1 and horizontal orientation. Third, rebinding a holder from a two-menu item to a one-menu item brings the original orientation back. An empty list passed to the new constructor should throw. The existing construction in the home test must keep working as it is.

The new code needs ArrayList, Collections and List from java.util, so those imports come in after the project's own import, in a separate group. Nothing outside this class calls the ViewHolder's new helper, so it stays private.

@@ -11,12 +11,17 @@
 
 import net.bribenor.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Drawer item that hosts one shared MenuView inside a row.
+ * Drawer item that hosts one or more shared MenuViews inside a row. Several menus are laid out
+ * side by side, in the given order, sharing the row width evenly.
  */
 public class OloMenuDrawerItem extends AbstractDrawerItem<OloMenuDrawerItem, OloMenuDrawerItem.ViewHolder> {
 
-    private MenuView menuView;
+    private final List<MenuView> menuViews;
 
     /**
      * Constructor
@@ -24,7 +29,18 @@
      * @param menuView Menu
      */
     public OloMenuDrawerItem(MenuView menuView) {
-        this.menuView = menuView;
+        this(Collections.singletonList(menuView));
+    }
+
+    /**
+     * Constructor for a row that shows several menus side by side, in the given order.
+     *
+     * @param menuViews Menus, at least one
+     */
+    public OloMenuDrawerItem(List<MenuView> menuViews) {
+        if (menuViews.isEmpty())
+            throw new IllegalArgumentException("At least one MenuView is required");
+        this.menuViews = new ArrayList<>(menuViews);
     }
 
     @Override
@@ -50,12 +66,25 @@
         // A minimum height of 1 leaves the row height to the hosted MenuView.
         viewHolder.view.setMinimumHeight(1);
 
-        // A view can have only one parent, and addView throws if the MenuView is still attached to
-        // a row it was bound to earlier.
-        if (menuView.getParent() != null)
-            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        // View holders of this type are recycled between items, so drop whatever MenuViews an
+        // earlier binding left in this row before adding this item's own.
+        viewHolder.clearHosted();
 
-        viewHolder.view.addView(menuView);
+        boolean sideBySide = menuViews.size() > 1;
+        viewHolder.view.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : viewHolder.baseOrientation);
+
+        for (MenuView hostedView : menuViews) {
+            // A view can have only one parent, and addView throws if the MenuView is still attached to
+            // a row it was bound to earlier.
+            if (hostedView.getParent() != null)
+                ((ViewGroup) hostedView.getParent()).removeView(hostedView);
+
+            if (sideBySide)
+                viewHolder.view.addView(hostedView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            else
+                viewHolder.view.addView(hostedView);
+            viewHolder.hosted.add(hostedView);
+        }
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
@@ -70,9 +99,28 @@
          */
         private LinearLayout view;
 
+        /**
+         * Orientation the layout was inflated with, restored for single-menu rows.
+         */
+        private final int baseOrientation;
+
+        /**
+         * MenuViews this row hosts from its latest binding.
+         */
+        private final List<MenuView> hosted = new ArrayList<>();
+
         private ViewHolder(View view) {
             super(view);
             this.view = (LinearLayout) view;
+            this.baseOrientation = this.view.getOrientation();
+        }
+
+        private void clearHosted() {
+            for (MenuView hostedView : hosted) {
+                if (hostedView.getParent() == view)
+                    view.removeView(hostedView);
+            }
+            hosted.clear();
         }
     }
 
